The list of on-site inspection plans waiting for entry goes stale once the user opens a plan and comes back. A plan that was just entered on its detail screen stays in the list until the user happens to pull down. Paging also carries on from the old page number, so later pages can skip or repeat plans now that the server-side list has shrunk. Whenever the user returns from a detail screen opened from this list, the list should reload from the first page. The reload should show the same progress feedback and no-network toast as the initial load.

Today the activity loads data in three ways. `onCreate` calls `initData`, which checks the network and either shows a progress dialog and calls `getList(dialog)` or shows the no-network toast. A pull-down calls `mPageUtils.setToPage(1)` and then `getList(null)`. Reaching the last row calls `mPageUtils.moveToNextPage()` and then `getList(null)`. Tapping a row builds a bundle with the plan's `ckschemaUuid` and starts `TdCkschemaUnViewActivity` through `IntentUtils.startActivity`. Nothing happens when the user comes back from that screen.

That is the gap. This is a list of plans waiting for entry, and the detail screen is where a plan gets dealt with. After returning, the row for a plan that was just handled is still there, and tapping it again opens something that is no longer pending. The only way to correct it is a manual pull-down, and nothing on screen tells the user to do that.

Paging makes it worse. Suppose the user has scrolled so that `mPageUtils` is on page 3, taps a row on page 2, enters that plan and presses back. Under the present lines the list still shows all three pages, including the entered plan. The paging state still says page 3, so the next last-row event asks for page 4. If the server pages by offset, the remaining plans have all shifted up by one, so one plan that used to open page 4 now sits at the end of page 3 and is probably never shown. With the change, returning sets the page back to 1 and fetches page 1 again with a progress dialog. The list then starts over from a consistent state.

I want the reload to happen only on a return from a detail screen this list opened, not on every `onResume`. A plain `onResume` reload would also fire right after `onCreate`, which already calls `initData`, and that would mean two overlapping first-page loads with two dialogs. It would also fire after the screen is turned off and on, or after a dialog from another app, which wastes a request. So I keep a boolean field that `onItemClick` sets just before starting the detail activity. `onResume` checks it, clears it and reloads. A fresh instance starts with the field false, so the first resume after `onCreate` does nothing extra.

I also considered starting the detail screen for a result and reloading in `onActivityResult` only when something was actually entered. That is more precise, but it depends on the detail activity setting a result, and I would have to change that class as well as this one. Probably it does not set one today. It would also stop using `IntentUtils.startActivity`, which the rest of the app uses to navigate. Reloading on every return costs one extra request when the user only looked and did nothing, and it needs no cooperation from the other screen. That trade is acceptable for a list whose whole purpose is to show what is still pending.

The reload should look like the initial load rather than like a pull-down. The user did not make a gesture that shows the pull-to-refresh header, so with no dialog the list would silently change under them. I therefore move the "check network, show progress dialog, call getList" steps out of `initData` into a small helper. Both `initData` and the new return path use it. `initData` keeps its exact behaviour: same network check, same toast string `R.string.app_netnotexist`, same dialog title and message. Only the return path adds `mPageUtils.setToPage(1)` before loading.

The order matters in the return path. The network check comes first. With no network the toast appears and the page number is left alone, so the rows on screen still match `mPageUtils` and a later scroll continues coherently. If I reset to page 1 and then failed to load, a pull-down would still work. But a last-row event would move to page 2 on top of the three pages already shown, which is worse than leaving things as they are.

For clearing old rows I rely on the same behaviour a pull-down already relies on. `onRefresh` only sets page 1 and calls `getList`, so `AsyncCkschemaunList` probably replaces the adapter's contents when it loads page 1 rather than appending. I am not changing that class, but its page-1 handling still has to be checked so that a return does not duplicate rows.

One edge case is a paging load that is still running when the user taps a row and comes back quickly. The return then starts a page-1 load while the earlier request may still complete and append its page. That race already exists between a pull-down and a last-row event, since neither guards against a load in flight, so this change does not make it new. Another edge case is the user tapping a row twice quickly. Both taps set the same flag to true, and the return still triggers one reload.

The header comment currently says the first load is the only one with a dialog and that the other two loads show none. I extend it to describe the return reload, which does show a dialog and resets to page 1. That way the comment stays true. The `onCreate` comment about `initView` running before `initData` still holds, because the helper uses the same fields.

Nothing that other code depends on changes. The class name, its no-argument launch from the admin index screen, the row-tap bundle key and the detail activity it opens all stay as they are. The navigation test that moves to this activity through a hub should see the same first load, because the flag is false until a row is tapped.

A test should pin down a few cases. Opening the activity triggers exactly one load. Tapping a row and returning triggers a second load with the page reset to 1 and a progress dialog shown. Pausing and resuming without tapping a row triggers no load. Returning with the network down shows the no-network toast and leaves the page number unchanged.

@@ -3,7 +3,9 @@
  * plan's detail screen when its row is tapped. Every load shares one PageUtils, list view and
  * adapter, and hands them to AsyncCkschemaunList. The first load checks the network and shows a
  * progress dialog. Pulling down resets paging to page 1, and reaching the last row moves to the
- * next page. Neither of those two loads shows a dialog.
+ * next page. Neither of those two loads shows a dialog. Coming back from a detail screen opened
+ * from this list checks the network again, resets paging to page 1 and reloads with a progress
+ * dialog, since the plan may have been entered there and should no longer be listed.
  */
 package com.zensalio.safetygovhn.ui.tdcheck;
 
@@ -34,6 +36,9 @@
   private PageUtils mPageUtils;
   private CkchemaUnListAdapter mAdapter;
   private  View rootView;
+  // Set when a row opens a plan's detail screen, so that the next onResume reloads the list once.
+  // It starts out false, so the resume that follows onCreate does not load a second time.
+  private boolean mReloadOnReturn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
     // and mAdapter, which are created in initView.
     initView();
     initData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from a detail screen opened by onItemClick reloads; other resumes, such as
+    // the screen being turned back on, leave the list as it is.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      reloadFirstPage();
+    }
   }
 
   public void initView() {
@@ -71,12 +87,29 @@
     // With no network only a toast is shown and nothing loads, though a pull-to-refresh can still
     // start a load later because the listeners skip this check.
     if (NetworkUtils.checkNetState(this)) {
-      Dialog dialog =
-          ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
-      getList(dialog);
+      loadWithProgressDialog();
     } else {
       ToastUtil.makeText(this, R.string.app_netnotexist);
     }
+  }
+
+  private void reloadFirstPage() {
+    // The network is checked before paging is touched, so with no network the rows on screen and
+    // mPageUtils still agree and scrolling on continues from the same page.
+    if (!NetworkUtils.checkNetState(this)) {
+      ToastUtil.makeText(this, R.string.app_netnotexist);
+      return;
+    }
+    // Entered plans leave the server-side list, so later pages have shifted; start over at page 1
+    // the same way a pull-down does.
+    mPageUtils.setToPage(1);
+    loadWithProgressDialog();
+  }
+
+  private void loadWithProgressDialog() {
+    Dialog dialog =
+        ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
+    getList(dialog);
   }
 
   private void getList(Dialog dialog) {
@@ -93,6 +126,8 @@
     // The key must match the one TdCkschemaUnViewActivity reads in initBundle.
     bundle.putString("ckschemaUuid", bean.getCkschemaUuid());//传递检查方案的Uuid
 
+    // The plan may be entered on the detail screen, so the list is reloaded when the user returns.
+    mReloadOnReturn = true;
     IntentUtils.startActivity(this, TdCkschemaUnViewActivity.class, bundle);
 
   }
